On windows where the column system reports 12 columns, the maximum chat bubble width starts from 0, so callers get zero or even a negative number instead of a usable width. Wide tablet or desktop-style windows should get a sensible bubble limit that still leaves room for the avatar and keeps lines readable. Widths on 8-column and 4-column layouts must stay as they are.

getBubbleMaxWidth picks its starting width from the total column count. Eight columns give the width of six columns less the avatar width and the body's start margin, and four columns have a branch of their own. Any other count starts from 0, as the comment above the switch admits, and the later subtractions only push that lower. Twelve is the usual count for wide windows in a 4/8/12 column grid, so this is a real layout class that falls through, not a theoretical value.

The effect reaches callers directly. The chat fragment passes the result to setMaxWidth on its animated text view, and the input bar code uses it as a card width; neither use makes sense with 0. Take a 12-column window where eight columns measure 1100.6 pixels, the avatar 120 and the start margin 24, with no other insets. Today the result is 0, and with a checkbox of 72 plus a margin of 24 it is -96. With a proper 12-column case the base is 1100 - 120 - 24 = 956, and 860 in selection mode.

I choose eight columns for the 12-column span. Scaling six of eight up would give nine, but on a wide window that makes for long text lines, and eight still leaves a third of the grid free to show which side a message belongs to. Reusing the screen-width derivation of the 4-column branch would be worse, because there the bubble fills nearly the whole window, which suits a phone and not a wide screen. The exact span is a design judgement, so I give both spans names and keep them together at the top where they are easy to tune.

The 12-column and 8-column cases differ only in the number of columns spanned, so the avatar and margin arithmetic moves into one private helper that takes the span. The cast to int stays on the column width before the dimensions are subtracted, so the 8-column result keeps its rounding: six columns at 900.4 pixels give 900 - 120 - 24 = 756 both before and after. The 4-column branch is untouched, and the checkbox deduction at the end applies to the new case exactly as to the others. The comment about handled column counts has to mention 12 as well, or it becomes false.

Counts other than 4, 8 and 12 still start from 0. I leave that alone, since I have no layout rule to apply to them and the column system probably never reports one. A test should pin the 12-column width with and without the checkbox, check that it is positive for realistic dimensions, and confirm that the 8-column width is the same as today, including with a fractional column width.

@@ -42,6 +42,10 @@
     public static final int VALUE_MULTIPLE_FIVE = 5;
     private static final String TAG = "ViewHolderHelper";
 
+    // Number of columns a bubble may span in the 8-column and 12-column layouts.
+    private static final int BUBBLE_SPAN_EIGHT_COLUMNS = 6;
+    private static final int BUBBLE_SPAN_TWELVE_COLUMNS = 8;
+
     private ViewHolderHelper() {
     }
 
@@ -60,17 +64,18 @@
         }
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         int maxWidth = 0;
-        // Only 8-column and 4-column layouts are handled; any other count starts from 0 before the
-        // subtractions below.
+        // 12-column, 8-column and 4-column layouts are handled; any other count starts from 0
+        // before the subtractions below.
         int type = columnSystem.getTotalColumnCount();
         Resources resources = context.getResources();
         switch (type) {
+            case 12:
+                // On wide windows the bubble spans two thirds of the columns, so that text lines
+                // stay readable.
+                maxWidth = getSpanBubbleWidth(columnSystem, resources, BUBBLE_SPAN_TWELVE_COLUMNS);
+                break;
             case 8:
-                // With 8 columns, the bubble may span six columns minus the avatar width and its
-                // start margin.
-                maxWidth = (int) columnSystem.getColumnWidth(6)
-                        - resources.getDimensionPixelOffset(R.dimen.im_chat_photo_width)
-                        - resources.getDimensionPixelOffset(R.dimen.im_chat_body_margin_start);
+                maxWidth = getSpanBubbleWidth(columnSystem, resources, BUBBLE_SPAN_EIGHT_COLUMNS);
                 break;
             case 4:
                 // four columns: derive the width from the magic screen width
@@ -95,6 +100,20 @@
         return maxWidth
                 - ((isShowCkb) ? (resources.getDimensionPixelOffset(R.dimen.im_message_chat_checkbox_width)
                 + resources.getDimensionPixelOffset(R.dimen.im_message_chat_checkbox_margin)) : 0);
+    }
+
+    /**
+     * Width of the given number of columns minus the avatar width and its start margin.
+     *
+     * @param columnSystem columnSystem
+     * @param resources resources
+     * @param spanCount number of columns the bubble may span
+     * @return bubble width in pixels
+     */
+    private static int getSpanBubbleWidth(HwColumnSystem columnSystem, Resources resources, int spanCount) {
+        return (int) columnSystem.getColumnWidth(spanCount)
+                - resources.getDimensionPixelOffset(R.dimen.im_chat_photo_width)
+                - resources.getDimensionPixelOffset(R.dimen.im_chat_body_margin_start);
     }
 
     /**
